When the address list is opened with an address already in use, nothing on screen says which row that is. The check mark only shows the default, which can be a different address, and on a long list the one in use may be out of sight. Please make the current selection recognisable in its row and bring it into view when the list first loads. The address returned on leaving should also carry the details that row shows, rather than the older copy the caller passed in. Rows that are not selected should look as they do now.

The screen holds one selection in the memberAddressBean field. It starts as the address the caller puts in the intent, a row tap replaces it, and deleting that address clears it. Leaving by back returns it ahead of the default address or the first row. So the selection decides the result, yet nothing in a row's appearance depends on it.

The row binding makes this plain. The image is set from isDefaultAddress alone, and the text line is the name, a full-width comma and the telephone number. Two rows that differ only in being selected or not are drawn identically. The order preview opens this screen with its current address, so the information has already arrived; it is just never shown.

There is a second gap that marking the row would expose. When a response arrives, the adapter receives the new list, but the selection field is left alone. If the selected address has been edited since the caller obtained it, the row shows the new details while the field keeps the old object. A mark on that row would then promise one thing and the result would deliver another, so the two have to be settled together.

Take rows with ids 3, 7 and 9, and a caller that passes address 7 with name A and telephone 111, while the server now holds 222 for it. Under the present lines the second row reads "A，222" with no hint that it is selected, and leaving by back returns the object with 111. Under the new lines that row reads "【当前】A，222", the list is positioned at index 1 after the first response, and back returns the server's object with 222.

I want identity decided in one place, by id. The selection from the intent is a different object from the row's bean, so a reference comparison fails on the first load, which is the case that matters most. The delete callback already compares ids for this reason. I move that test into isCurrentSelection and use it for the mark, the position lookup, the update on load and the deletion, so they cannot disagree about which row is meant.

That method now runs for every row drawn, not only after a confirmed deletion, so I make it tolerant of a selection without an id. Such a selection matches nothing: no row is marked and no scrolling happens. Otherwise a bean that is harmless today could break the drawing of the whole list, which is a poor price for a visual hint.

For the look of the mark I consider tinting the row or changing the image. The image already means default, and giving it a second meaning would confuse both. A background colour would replace whatever background the row layout defines, and I would have to restore it on recycled views. A short bold prefix on the name line needs no new resource, is probably picked up by screen readers as ordinary text, and leaves the layout untouched.

The prefix is set through the same text view that is already written on every binding. The unselected branch writes the plain name and telephone string, exactly the present text, so a recycled view that once carried the mark loses it without extra work. The bold span covers only the prefix, because it is applied before the rest is appended and is exclusive at its end.

On each response I replace the field with the matching entry before the adapter is created or refilled. Doing it first means the rows are bound against a settled selection. If there is no match, or the list is null, I leave the field as it is. A selection missing from the response is kept today, and dropping it would be a separate decision about what the caller should receive, so I do not slip it in here.

Scrolling belongs only in the branch that creates the adapter. Later responses come from pulling to refresh, from changing the default or from deleting, and at those moments the user is looking at a particular part of the list. Jumping back to the selection each time would be irritating. When the lookup yields INVALID_POSITION the list simply starts at the top, as it does now.

Deletion needs one more step. The callback starts the reload and then clears the selection, but the old rows stay up until the response comes, and if that request fails only the spinner is reset. Without a redraw the mark could then linger on an address that is no longer selected. Calling notifyDataSetChanged right after clearing removes it at once. In the example, deleting address 7 leaves its row reading "A，222" until the new list replaces it.

With no address in the intent, the selection is null, so no row is marked, the list is not moved and the update on load finds nothing. The existing tests open the screen with an empty intent and leave through both back controls; that path keeps its results. I do not mark the default row in that situation, since nothing has been chosen yet and the check mark already identifies it.

The visible change for a caller is the freshness of the returned object. It has the same id and the same type, under the same extra, but its fields come from the latest list. That matches what a row tap already returns, so a caller that handles a tapped row handles this too. A selected address made default by the user also comes back with the flag the server reports after the reload.

Tests should open the screen with a selection whose telephone differs from the server's row, then check that only that row has the prefix and that back returns the server's number. A second case should use a selection equal in id but not in reference, placed far down a long list, and check the list position after the first load and again after a refresh. A third should delete the selected address with the reload failing, and check that the prefix is gone. An empty intent should leave every row's text plain.

@@ -4,16 +4,22 @@
  * initData fetches the list and creates or refills the adapter. Each row lets the user set the
  * default, edit or delete an address through server calls that reload the list on success. Tapping
  * a row returns that address. Leaving by back returns the kept selection, else the default
- * address, else the first row, else null; the row tap, the delete callback and back() all share
- * the selection field.
+ * address, else the first row, else null. The row of the current selection carries a text mark,
+ * separate from the check mark of the default address, and the first load scrolls to it. The list
+ * response, the row text, the row tap, the delete callback and back() all share the selection
+ * field.
  */
 package com.dj.dingjunmall.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,8 +55,13 @@
      */
     private MyAdapter adapter = null;
     /**
-     * The address to return. It starts as the caller's selection from the intent, is replaced by a
-     * row tap, and is cleared when that address is deleted.
+     * Put in front of the name in the row of the current selection.
+     */
+    private static final String SELECTED_MARK = "【当前】";
+    /**
+     * The address to return. It starts as the caller's selection from the intent, is swapped for
+     * the server's copy of the same address on each load, is replaced by a row tap, and is cleared
+     * when that address is deleted.
      */
     private MemberAddressBean memberAddressBean = null;
 
@@ -90,11 +101,17 @@
             @Override
             public void onResponse(List<MemberAddressBean> memberAddressBeen) {
                 swipeRefreshLayout.setRefreshing(false);
+                // The selection is brought up to date before any row is bound, so the marked row
+                // and the address returned later are the same object.
+                syncSelection(memberAddressBeen);
                 // The first response builds the adapter and attaches it; later responses swap the
                 // list in and notify, so the ListView keeps the same adapter.
                 if (adapter == null) {
                     adapter = new MyAdapter(memberAddressBeen);
                     listView.setAdapter(adapter);
+                    // Only the first load moves the list; a later refresh leaves the user at the
+                    // rows being looked at.
+                    scrollToSelection();
                 } else {
                     adapter.setMemberAddressBeen(memberAddressBeen);
                 }
@@ -108,6 +125,57 @@
         });
     }
 
+
+    /**
+     * Tells whether the given address is the current selection. Ids are compared because the
+     * selection may have come in through the intent and then is a different object from the row's
+     * bean. A selection without an id matches no row.
+     */
+    private boolean isCurrentSelection(MemberAddressBean candidate) {
+        return memberAddressBean != null
+                && memberAddressBean.getId() != null
+                && memberAddressBean.getId().equals(candidate.getId());
+    }
+
+    /**
+     * Replaces the selection with the entry of the same id from a fresh list, so that details
+     * edited in the meantime are the ones returned. A selection the list does not contain is kept
+     * as it is.
+     */
+    private void syncSelection(List<MemberAddressBean> memberAddressBeen) {
+        if (memberAddressBeen == null) {
+            return;
+        }
+        for (MemberAddressBean candidate : memberAddressBeen) {
+            if (isCurrentSelection(candidate)) {
+                memberAddressBean = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current selection into view. Without such a row the list stays at the
+     * top.
+     */
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the mark in front of a row's name and telephone text. Only the mark is bold; the span
+     * is exclusive at its end, so the text appended after it keeps the normal style.
+     */
+    private CharSequence markSelected(String nameTel) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(SELECTED_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(nameTel);
+        return marked;
+    }
 
     @Override
     public int getContentId() {
@@ -231,6 +299,19 @@
             return memberAddressBeen.get(position);
         }
 
+        /**
+         * Position of the current selection, or INVALID_POSITION when nothing is selected or the
+         * selected address is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentSelection(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0; the click handler works from position instead.
@@ -284,7 +365,14 @@
                     // mark does not keep it.
                     imageViewDefault.setImageResource(0);
                 }
-                textViewNameTel.setText(memberAddressBean.getName() + "，" + memberAddressBean.getTel());
+                // Both branches set the text, so a recycled row that once carried the selection
+                // mark does not keep it.
+                String nameTel = memberAddressBean.getName() + "，" + memberAddressBean.getTel();
+                if (isCurrentSelection(memberAddressBean)) {
+                    textViewNameTel.setText(markSelected(nameTel));
+                } else {
+                    textViewNameTel.setText(nameTel);
+                }
                 // Region names are prepended level by level. For name District, parent City and
                 // grandparent Province the text goes District, then CityDistrict, then
                 // ProvinceCityDistrict, and the detail address is appended last, with no
@@ -389,9 +477,11 @@
                             // came in through the intent.
                             refreshData();
                             // Drop the selected address if it was the one just deleted
-                            if (AddressListActivity.this.memberAddressBean != null
-                                    && AddressListActivity.this.memberAddressBean.getId().equals(memberAddressBean.getId())) {
+                            if (isCurrentSelection(memberAddressBean)) {
                                 AddressListActivity.this.memberAddressBean = null;
+                                // The old rows stay on screen until the reload answers, or for
+                                // good if it fails, so the mark is taken off them here.
+                                notifyDataSetChanged();
                             }
                         }
 
